When a poster view is loaded again, an ad belonging to an earlier load can still act on it. A late ad result or the next item of a rotating ad replaces the newer picture, changes the corner, overwrites the stored ad data and sends impression reports for an ad that no longer belongs there. If the newer load's own ad request throws, the poster is left with whatever was there before.

The most recent load of a poster should alone decide what it shows and reports, and it should show the CMS picture when its ad request cannot be made. Existing callers must keep working as they are.

The ad path is asynchronous in two stages. First getAd delivers its answer to an IAdCallback at some later time. Then a parsed ad is started, and its listener's changeAD is called for each item it moves to. Both stages hold on to the view captured when loadPoster ran, and neither asks whether that view has since been given to another load.

That matters because a poster view is probably reused in the blocks of the main page, where views are recycled and bound again. The program creates a StandardPosterLoader both in the Java block builder and in the Kotlin block code, so a second loader can meet a view that a first one is still serving. Nothing in loadPoster connects the two loaders today.

Take a view V and a load A with isAd true, whose ad has two items with RequestUrl values "a1" and "a2". After "a1" is shown, V is loaded again by a load B with isAd false and picUrl "b". Under the present lines B shows "b", and then A's ad moves to its second item. Its changeAD reports that item and calls showPosterByCMS(view, "a2"), so V ends up with an ad that B never asked for.

With the new lines, B registers itself as the current load of V before it shows anything. When A's changeAD runs for "a2", isCurrent compares A's load object with the one stored for V, finds B's object there and returns. V keeps "b", the corner is not processed again, and no impression is reported for an item that nobody saw on that poster.

The image is not the only thing at stake. onAdResult also stores an AdBean on posterItem, and it does so before parsing. If A's answer arrives after B has begun and both share the same posterItem, the poster carries ad data that does not match its picture. I therefore put the check at the top of onAdResult, after the log line, so that a superseded result is neither stored nor parsed nor started. The same check in onAdError stops a late error from drawing A's picUrl over B's picture.

I need an identity for each load, and I use a fresh object created in beginLoad rather than the loader instance itself. If loadPoster is called twice on one loader, the second call should also replace the first, and comparing loader instances could not tell those two apart. A plain object also holds no references, which matters for where it is stored.

The record of the current load has to be shared between loader instances, so it lives in the companion object as a map from view to load object. A field on the loader would only know about its own calls. A view tag would be another place, but the program may already use the tag of the poster view for something else, so I stay away from it.

The map is a WeakHashMap, so an entry does not keep a discarded view alive. That only works because the value does not refer back to the view. If I stored the loader as the value, it would reach the view through poster and the key could never be collected. A pending callback captures the view strongly, so an entry cannot disappear while a load still needs to check it. I wrap the map in Collections.synchronizedMap because I do not know for certain which thread getAd answers on, and the wrapper costs little.

A null view needs its own rule. Today an ad request goes out even when the poster has no view, and its result still reaches posterItem. There is nothing to take over in that case, so beginLoad stores nothing and isCurrent returns true. Such loads go on storing their AdBean and reporting as they do now.

The second half of the problem is a request that fails outright. The catch block at the end of showPosterByAD only prints the exception. If the cast of AdProxy.getInstance() to IAd fails for a load with picUrl "c", V keeps the picture from its previous use. Once earlier loads are shut out, that leftover would simply stay there for good. The catch block now also calls showPosterByCMS(view, picUrl), so the same input gives "c", just as an ad error or an unparsable result does. That call sits outside the try, so an exception from the image loading itself would reach the caller, as it already can for a load that is not an ad.

I also move the listener out of onAdResult into createAdListener. At present it is an anonymous object nested inside another anonymous object, and the ownership check would be one more condition deep in that nesting. As a separate function it states what it needs: the view, the load, the IAd instance and the extend string. The extend string still comes from the same builder as the request, so reports carry the same parameters. The order of reporting, choosing between picUrl and RequestUrl, and processing the corner is unchanged for a current load.

I do not try to stop a superseded ad. The code calls only setAdListener and start on it, and whether the ad type offers a safe way to stop still has to be checked. An ad that has been replaced may therefore keep calling its listener until it finishes, but each changeAD call ends at the check. I also leave an AdBean from an earlier, completed load where it is, since clearing it depends on how posterItem is used elsewhere.

Existing callers see no difference in how they construct the loader or call loadPoster, because the new state is private. One behaviour they could notice is that two loads on the same view no longer compete: the later call wins even if the earlier one is the ad. Any caller that deliberately starts an ad and then a CMS load on the same view would lose the ad, and I think that is unlikely, but it should be checked.

A test should use an ad proxy whose callback it can fire by hand. It should start an ad load on a view, start a second load on the same view, and then deliver the first result, asserting that posterItem.adBean, the image and the reports are untouched. A second case should deliver changeAD after the takeover, a third should call loadPoster twice on one loader, and a fourth should make the request throw and expect picUrl. Two loads on different views should both complete, which shows that the check is made per view.

@@ -2,9 +2,10 @@
  * Loads a poster image either from an ad response or from the CMS picture URL. loadPoster branches
  * once on isAd. The ad path builds an extend query from LoggerMap panel IDs and the ad proxy's
  * column IDs, then requests a "desk" ad for position. It stores the raw result on posterItem and
- * swaps the image each time the parsed ad changes item. A null parse result or an ad error falls
- * back to picUrl, so the CMS image is the default whenever no usable ad arrives. Every image load
- * goes through showPosterByCMS.
+ * swaps the image each time the parsed ad changes item. A null parse result, an ad error or a
+ * request that throws falls back to picUrl, so the CMS image is the default whenever no usable ad
+ * arrives. Only the latest load of a poster view may change it: ad callbacks of earlier loads are
+ * ignored. Every image load goes through showPosterByCMS.
  */
 package tv.newtv.cboxtv.v2.widget.block.dataClass
 
@@ -29,6 +30,9 @@
 import com.renrofen.pub.imageloader.IImageLoader
 import com.renrofen.pub.imageloader.ImageLoader
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import tv.newtv.cboxtv.MainPageApplication
 import tv.newtv.cboxtv.cms.mainPage.viewholder.UniversalViewHolderV2
 
@@ -42,11 +46,32 @@
 ) {
 
     fun loadPoster() {
+        val view: View? = poster?.poster
+        val load = beginLoad(view)
         if (isAd) {
-            showPosterByAD(poster?.poster)
+            showPosterByAD(view, load)
         } else {
-            showPosterByCMS(poster?.poster, picUrl)
-        }
+            showPosterByCMS(view, picUrl)
+        }
+    }
+
+    /**
+     * Makes a new load the current one for view and returns the object that identifies it. From
+     * then on the ad callbacks of any earlier load on the same view are ignored.
+     */
+    private fun beginLoad(view: View?): Any {
+        val load = Any()
+        if (view != null) {
+            currentLoads[view] = load
+        }
+        return load
+    }
+
+    /**
+     * Without a view there is nothing to take over, so such a load always counts as current.
+     */
+    private fun isCurrent(view: View?, load: Any): Boolean {
+        return view == null || currentLoads[view] === load
     }
 
     /**
@@ -64,9 +89,9 @@
 
     /**
      * An exception thrown while building or sending the request, such as the cast of the proxy
-     * instance to IAd failing, is only printed, and then no image is loaded at all.
-     */
-    private fun showPosterByAD(view: View?) {
+     * instance to IAd failing, is printed, and the CMS picture is shown instead.
+     */
+    private fun showPosterByAD(view: View?, load: Any) {
         try {
             val adRemote = AdProxy.getInstance() as IAd
             // The same builder is reused in the report call below, so each impression report
@@ -81,6 +106,10 @@
             adRemote.getAd("desk", "", "", position, "", builder.toString(), object : IAdCallback {
                 override fun onAdResult(result: String) {
                     Log.e(TAG, "onAdResult: $result")
+                    // A newer load owns the poster, so this result must not reach posterItem.
+                    if (!isCurrent(view, load)) {
+                        return
+                    }
                     if (posterItem != null) {
                         // The AdBean is stored on posterItem before parsing, so it is set even
                         // when ADParser later returns null.
@@ -88,36 +117,7 @@
                     }
                     val ad = ADParser.parseADString(MainPageApplication.getContext(), result)
                     if (ad != null) {
-                        ad.setAdListener(object : AD.ADListener {
-                            override fun changeAD(item: ADItem) {
-                                try {
-                                    // A failing report is caught here so that it cannot stop the
-                                    // image from switching to the new ad item.
-                                    adRemote.report(item.mid, item.aid, item.id, null, null, null, builder.toString())
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                                val adRequestUrl = item.RequestUrl
-                                // An item with an empty RequestUrl shows the CMS picture;
-                                // otherwise the corner view is processed for the ad before the ad
-                                // image is loaded.
-                                if (TextUtils.isEmpty(adRequestUrl)) {
-                                    showPosterByCMS(view, picUrl)
-                                } else {
-                                    SuperScriptManager.getInstance().processAdCorner(poster?.corner as ViewGroup?, 0)
-                                    showPosterByCMS(view, adRequestUrl)
-                                }
-                            }
-
-                            override fun onComplete() {
-
-                            }
-
-                            override fun onTimeChange(current: Int, total: Int) {
-
-                            }
-                        })
+                        ad.setAdListener(createAdListener(view, load, adRemote, builder.toString()))
                         // The listener is attached first, and start is called only once it is in
                         // place.
                         ad.start()
@@ -129,13 +129,55 @@
                 }
 
                 override fun onAdError(code: String, desc: String) {
-                    showPosterByCMS(view, picUrl)
+                    if (isCurrent(view, load)) {
+                        showPosterByCMS(view, picUrl)
+                    }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            showPosterByCMS(view, picUrl)
+        }
+
+    }
+
+    /**
+     * The listener reports and shows each item of a started ad. Once a newer load has taken the
+     * view over, further items are neither reported nor shown.
+     */
+    private fun createAdListener(view: View?, load: Any, adRemote: IAd, extend: String): AD.ADListener {
+        return object : AD.ADListener {
+            override fun changeAD(item: ADItem) {
+                if (!isCurrent(view, load)) {
+                    return
+                }
+                try {
+                    // A failing report is caught here so that it cannot stop the image from
+                    // switching to the new ad item.
+                    adRemote.report(item.mid, item.aid, item.id, null, null, null, extend)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                val adRequestUrl = item.RequestUrl
+                // An item with an empty RequestUrl shows the CMS picture; otherwise the corner
+                // view is processed for the ad before the ad image is loaded.
+                if (TextUtils.isEmpty(adRequestUrl)) {
+                    showPosterByCMS(view, picUrl)
+                } else {
+                    SuperScriptManager.getInstance().processAdCorner(poster?.corner as ViewGroup?, 0)
+                    showPosterByCMS(view, adRequestUrl)
+                }
+            }
+
+            override fun onComplete() {
+
+            }
+
+            override fun onTimeChange(current: Int, total: Int) {
+
+            }
+        }
     }
 
     /**
@@ -156,6 +198,10 @@
 
     companion object {
         const val TAG = "StandardPoster"
+
+        // The current load of each poster view. The keys are weak and the values hold no reference
+        // to the view, so an entry does not keep a discarded view alive.
+        private val currentLoads: MutableMap<View, Any> = Collections.synchronizedMap(WeakHashMap<View, Any>())
     }
 
 }
